Saving a picture to the gallery has gaps. If compression fails, the user is told so, yet the broken file stays in DCIM/Camera and is still announced to gallery apps. Two saves within the same second share one name, so the later silently overwrites the earlier. On a device without a DCIM folder, saving fails outright.

Rework saving so that a failed save leaves no file and announces nothing, every successful save keeps its own picture, and missing folders are created. Location, the usual timestamp name, JPEG quality and toast texts must stay as they are.

The whole save lives in one method today: it builds a name from the current second, prepares the Camera folder, opens a stream, compresses, closes, sends the scan broadcast and only then looks at what `compress` returned. Each step works when everything goes well. The weaknesses are in what happens when a step does not, and in how the name is chosen.

The first problem is ordering. `upSystemAlbum(context, filePath)` runs before `if (isSuccess)`, so a `false` from `compress` still announces the file. Opening the `FileOutputStream` has already created it, so it exists with whatever bytes were written, possibly none. The user reads 图片保存失败 while a gallery app may list a broken entry. An `IOException` skips the broadcast, but the partial file still stays in the folder, where any later scan could find it.

The second problem is the name. It carries a timestamp to the second, and `new FileOutputStream(filePath)` truncates an existing file. Two saves at 2024-03-05 10:20:30 both resolve to `Camera20240305102030.JPEG`. Both show the success toast with the same path, and only the second picture survives. This is easy to reach, because saving is offered from a depot playback screen, where a user may well capture frames in quick succession.

The third problem is the folder. `dir.mkdir()` creates only the last path element. If DCIM itself is missing, it returns `false`, nobody checks that, and opening the stream throws, so the user gets the failure toast on a device that could hold the picture perfectly well. `mkdirs()` creates the parents too. I still do not check its result, because if the folder cannot be made, creating the file inside it throws an `IOException` and ends in the same failure branch as now.

For the name I could switch to milliseconds, but that only makes a collision rarer and changes the look of every file name. I prefer to keep the timestamp name and add a number only when it is taken. `createNewFile()` suits this well: it creates the file and returns `true`, or returns `false` if something of that name already exists, so checking and claiming the name are one step. A separate `exists()` test would leave a gap in which two saves on different threads could pick the same name.

With that, the first save at 10:20:30 gives `Camera20240305102030.JPEG`, exactly as today, the second gives `Camera20240305102030_1.JPEG`, and a third gives `_2`. The success toast prints the file that was actually chosen, so the path the user reads stays correct. The loop ends as soon as a name is free, and a real file system error leaves it as an `IOException` instead of spinning.

Claiming the name first means an empty file exists before any pixel is written, so cleaning up becomes part of the job. I put the writing in its own helper, with a flag that starts as `false` and a `finally` that deletes the file unless the flag has been set. That covers `compress` returning `false`, an `IOException`, and also an unchecked exception such as the one a recycled bitmap causes. Such an exception still reaches the caller as before, just without leaving a file behind. Deleting is safe because the file was created by this very save and cannot be an older picture.

The moment at which the flag is set matters. Closing the stream can fail too, and a picture whose close failed should not count as saved. So the result of `compress` is held in a local variable and copied to the flag only after the inner try-with-resources block has closed the stream. That block also makes the explicit `fos.close()` unnecessary, while the file is still closed before the broadcast goes out, as it is now.

Take a bitmap for which `compress` returns `false`. Under the present lines the file remains, the scanner is told about it and the failure toast appears. Under the new lines the file is deleted, no broadcast is sent and the same failure toast appears. For a bitmap that compresses normally, the order stays write, close, announce, toast, with the same quality of 80 and the same two texts.

I considered writing to a temporary name and renaming at the end, which would also protect against the process dying halfway. It would bring its own leftovers and a second collision question at the rename, so I leave it out. Moving the work off the calling thread is a separate matter as well: the method returns nothing and shows toasts itself, and callers probably rely on it being finished when it returns. `upSystemAlbum` is also called directly by several screens with files of their own, so its signature and behaviour stay untouched.

A test should pin down four things. Two saves within one second must leave two files, the second ending in `_1.JPEG`. A bitmap whose `compress` returns `false` must leave the folder as it was and send no scan broadcast. A missing DCIM folder must no longer prevent a save. And an ordinary save must keep the plain timestamp name and send exactly one broadcast. The comments that describe the old folder, naming and broadcast behaviour become false and have to change with the code.

@@ -1,7 +1,7 @@
 /*
- * Saves a bitmap as a JPEG in the public DCIM/Camera folder, announces the file to the media
- * scanner so gallery apps can list it, and reports the outcome with a toast. It can also crop a
- * bitmap to a centred 4:3 region.
+ * Saves a bitmap as a JPEG in the public DCIM/Camera folder, announces a completely written file to
+ * the media scanner so gallery apps can list it, and reports the outcome with a toast. A failed
+ * save leaves no file behind. It can also crop a bitmap to a centred 4:3 region.
  */
 package com.elmelio.common_library.utils;
 
@@ -19,12 +19,14 @@
 import java.util.Date;
 
 public class BitmapUtil {
+    private static final String PICTURE_SUFFIX = ".JPEG";
+
     /**
-     * 保存图片到相册
+     * 保存图片到相册；保存失败时不留下文件，也不通知相册
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
-        String pictureName = "Camera" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".JPEG";    //获取图片名称
+        String pictureName = "Camera" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());    //获取图片名称（不含扩展名）
 
         //path是一个相册路径
         String path = Environment.getExternalStoragePublicDirectory(Environment.
@@ -32,25 +34,18 @@
 
         //创建相册目录
         File dir = new File(path);
-        // Only the final Camera folder is created here; the file name carries a timestamp to the
-        // second, so two saves within the same second target the same file name.
+        // Missing parent folders are created as well. If that fails, creating the picture file
+        // below throws and the save is reported as failed.
         if (!dir.exists()) {
-            dir.mkdir();
+            dir.mkdirs();
         }
-        //创建文件对象
-        File filePath = new File(dir, pictureName);
-        //流处理
-        try (FileOutputStream fos = new FileOutputStream(filePath)) {
-            //压缩文件
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.flush();
-            fos.close();
-
-            //刷新系统相册
-            upSystemAlbum(context, filePath);
-            // The scanner broadcast has already been sent at this point, whether or not compress
-            // returned true.
-            if (isSuccess) {
+        try {
+            //创建文件对象
+            File filePath = createPictureFile(dir, pictureName);
+            // Only a completely written picture is announced to the scanner.
+            if (writeJpeg(bmp, filePath)) {
+                //刷新系统相册
+                upSystemAlbum(context, filePath);
                 Toast.makeText(context, "图片已保存至" + filePath, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
@@ -59,6 +54,41 @@
             e.printStackTrace();
             Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 创建一个新的图片文件；同名文件已存在时依次追加 _1、_2……
+     */
+    private static File createPictureFile(File dir, String pictureName) throws IOException {
+        File file = new File(dir, pictureName + PICTURE_SUFFIX);
+        // createNewFile checks and claims the name in one step, so no existing picture is reused.
+        for (int index = 1; !file.createNewFile(); index++) {
+            file = new File(dir, pictureName + "_" + index + PICTURE_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * 将图片写入文件；未完整写入时删除该文件
+     */
+    private static boolean writeJpeg(Bitmap bmp, File file) throws IOException {
+        boolean isComplete = false;
+        try {
+            boolean isSuccess;
+            //流处理
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                //压缩文件
+                isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                fos.flush();
+            }
+            // Set only after the stream is closed, because closing can fail too.
+            isComplete = isSuccess;
+        } finally {
+            if (!isComplete) {
+                file.delete();
+            }
+        }
+        return isComplete;
     }
 
     /**
